Once a view is handed to the window height adjuster, it can never be let go. Its global layout listener stays registered for as long as the view tree lives. Every later layout pass keeps forcing the view's height to the visible bottom. The height the view had before, such as MATCH_PARENT, is overwritten and lost.

Screens that only need this behaviour for a while (a chat input, a temporary full-screen mode) have no clean way out. A caller should be able to stop the adjustment. When it stops, the view should get back exactly the height it had before the adjuster first touched it.

Right now the adjuster is fire-and-forget. `attach` builds an instance and throws away the reference. The constructor registers an anonymous `OnGlobalLayoutListener` that calls `updateLayoutHeight`. That method writes `getVisibleBottom()` into `layoutParams.height` whenever it differs from `lastHeight`. Nothing keeps the listener object, so nothing can ever unregister it. Nothing remembers what `layoutParams.height` held before the first write, so the caller has nothing to go back to.

The comment in `attach` states the design outright. The caller needs no reference because the view tree keeps the instance reachable. That is true, and it is also the problem. The view tree keeps it reachable and working indefinitely.

Take a view declared with MATCH_PARENT on a screen whose visible bottom is 1920. The first pass writes 1920 into the layout params. When the keyboard opens and the bottom drops to 1100, the next pass writes 1100. Suppose the screen then wants ordinary layout behaviour back, for example after leaving an input mode. It cannot get it. The listener still fires, the params still hold a pixel value, and the MATCH_PARENT that was there originally is gone. A caller could try to undo this by hand by setting the height back. The very next global layout pass would overwrite it again whenever the visible bottom differs from `lastHeight`.

What I want is a way to stop the adjustment that does two things together. It unregisters the listener, and it puts back the original height. Only unregistering would freeze the view at whatever pixel height the last keyboard state produced. Only restoring would be undone on the next pass. So `attach` returns the instance, and the instance gets a `detach` method.

Changing the return type from void to the adjuster is source compatible for existing statement calls like `WindowHeightAdjuster.attach(view);`. The result is simply ignored. I rewrite the `attach` comment so it no longer claims the caller has no use for the reference. I also extend the file header and the class Javadoc to describe stopping.

To unregister, the listener has to live in a field instead of being passed inline. In `detach`, I ask the view for its current `ViewTreeObserver` instead of reusing the one the constructor fetched. The constructor often runs before the view is attached. In that case it probably got a floating observer that is merged into the window's observer on attach and then killed. Removing from that dead observer would throw. Even with a fresh observer I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because that call throws on a dead observer. `removeOnGlobalLayoutListener` needs API 16, and that still has to be checked against the module's minimum SDK.

Recording the original height needs care. The obvious place is the constructor, right where `layoutParams` is read. But `layoutParams` is read after registration and may belong to a view that is not laid out yet. Reading `layoutParams.height` eagerly would throw at construction for a view without params. Today such a view only fails if a layout pass ever reaches the listener.

So I capture the original lazily. Just before the first write in `updateLayoutHeight`, if `heightOverridden` is still false, I store `layoutParams.height` in `originalHeight` and set the flag. That keeps construction exactly as permissive as it is today. It also gives `detach` a precise rule: restore and call `requestLayout` only if the adjuster actually changed something. A detach before any layout pass then leaves the view alone and triggers no relayout.

There is one ordering subtlety. `ViewTreeObserver` dispatches global layout callbacks over a copy-on-write list. A listener removed while a pass is being dispatched, for instance from another listener in the same pass, is probably still called once in that pass. Without a guard, that late call could write the visible bottom back right after `detach` restored the original. I therefore keep an `attached` flag. `updateLayoutHeight` returns immediately when it is false. The same flag makes a second `detach` a no-op instead of a second removal attempt or a second restore.

With the new lines, the MATCH_PARENT example plays out like this. The first pass records -1 in `originalHeight` and writes 1920. The keyboard pass writes 1100. `detach` then removes the listener, writes -1 back into `layoutParams.height`, and requests layout, so the view fills its parent again. Later keyboard changes leave it untouched. If `detach` is called on an adjuster whose view never saw a layout pass, the flag is still false, the height stays whatever the caller declared, and no layout is requested. The comparison against `lastHeight` and its existing comment about 1920 and 1100 are unchanged, because the relayout-loop reasoning still holds while attached.

A few edge cases stay as they are on purpose. Restoration writes into the same cached `layoutParams` object the adjuster has always written into. If a caller replaced the view's params wholesale in between, the restore goes to the old object, just as the resizes already did. If the caller changes `layoutParams.height` themselves while the adjuster is running, the value restored is still the one from before the first resize. The adjuster owns the height from that point on, so that is the state worth returning to. I do not tie `detach` to the view detaching from the window. Views are detached and reattached routinely, and stopping permanently there would surprise callers who expect the adjustment to survive that.

A test should cover several points. It attaches to a view with MATCH_PARENT and drives a global layout with a known visible frame. It checks that the height becomes the frame's bottom. It then calls `detach` and asserts the height is back to MATCH_PARENT and that further layout passes with a different frame leave it there. Two more cases are worth pinning down. A second `detach` must be harmless. A `detach` before any layout pass must not modify the params or request layout. Ideally there is also a case that removes the adjuster from inside another global layout listener in the same pass and verifies that the restored height survives that pass.

@@ -1,6 +1,8 @@
 /*
  * Reads the visible window frame on each global layout pass and resizes the wrapped view only when
- * the frame's bottom has moved. The static hasNavigationBar answers from a framework boolean
+ * the frame's bottom has moved. The adjustment can be stopped with detach, which unregisters the
+ * listener and puts back the height the view had before the first resize. The static
+ * hasNavigationBar answers from a framework boolean
  * resource, overridden by a system property read through reflection.
  */
 package app.util;
@@ -18,12 +20,14 @@
  * 窗口高度调整器
  * <p>
  * 布局变化时，将视图高度设为窗口可见区域的底部坐标
+ * <p>
+ * 调用 {@link #detach()} 后停止调整，并恢复视图原来的高度
  */
 public class WindowHeightAdjuster {
-    public static void attach(View view) {
-        // The caller needs no reference to the instance; the listener registered with the view
-        // tree keeps it reachable.
-        new WindowHeightAdjuster(view);
+    public static WindowHeightAdjuster attach(View view) {
+        // Callers that never stop the adjustment may ignore the result; the listener registered
+        // with the view tree keeps the instance reachable until detach is called.
+        return new WindowHeightAdjuster(view);
     }
 
     /* -------------------------------------------------------------- */
@@ -69,21 +73,58 @@
 
     public int lastHeight;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    private boolean attached;
+
+    // The height the layout params held before the first resize, valid once heightOverridden is
+    // set. detach writes it back.
+    private boolean heightOverridden;
+    private int originalHeight;
+
     public WindowHeightAdjuster(View view) {
         this.view = view;
 
         ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
 
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updateLayoutHeight();
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        attached = true;
 
         // This is read after the listener is registered. The listener runs only on a later layout
         // pass, by which time this field is set.
         layoutParams = this.view.getLayoutParams();
+    }
+
+    /**
+     * 停止调整并恢复视图原来的高度
+     * <p>
+     * 重复调用无副作用
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        // The observer fetched in the constructor may have been merged into the window's observer
+        // when the view was attached, so ask the view for the current one.
+        ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        // Only a height this adjuster wrote is put back; before the first resize nothing changed.
+        if (heightOverridden) {
+            layoutParams.height = originalHeight;
+            heightOverridden = false;
+            this.view.requestLayout();
+        }
     }
 
     /**
@@ -101,12 +142,22 @@
      * 更新视图布局的高度
      */
     private void updateLayoutHeight() {
+        // A listener removed while a layout pass is being dispatched can still be called once in
+        // that pass, so a detached adjuster must not write the height back.
+        if (!attached) {
+            return;
+        }
+
         int visibleBottom = getVisibleBottom();
 
         // lastHeight starts at 0, so the first pass writes unless the bottom is 0. If a keyboard
         // moves the bottom from 1920 to 1100, the height becomes 1100. The layout this triggers
         // sees 1100 again and stops, so no endless relayout loop follows.
         if (visibleBottom != lastHeight) {
+            if (!heightOverridden) {
+                originalHeight = layoutParams.height;
+                heightOverridden = true;
+            }
             layoutParams.height = visibleBottom;
             this.view.requestLayout();
             lastHeight = visibleBottom;
